The quick-input dialog always shows both choices, diagnosis info and common input. Screens where diagnosis entry makes no sense, or where only diagnosis is wanted, still show the other option. Tapping it then sends the caller a type it cannot use.

Callers should be able to choose which of the two choices appear, before or after the dialog is shown. Both should still appear by default, so existing callers behave exactly as they do today.

This matters because showing an option that leads nowhere confuses users, and callers today have no clean way to prevent it.

Right now the dialog inflates its layout in onCreate, binds layout_diagnose and layout_quick_input in initControls, and hangs the same NoDoubleClickListener on both. The listener maps layout_diagnose to QuickInputType.DiagnoseInfo and everything else to QuickInputType.Common. It dismisses, then hands the type to onQuickInputItemClick. There is no state that controls what is on offer. Both layouts are always there, so every caller gets both choices whether it can handle them or not. The header comment even describes the dialog as offering exactly two choices.

The natural handle for callers is the enum they already receive. The dialog already encodes the pairing between QuickInputType values and layouts in its click listener. The reverse direction fits too: the caller says "hide DiagnoseInfo" and the dialog knows which layout that is. I want one public method taking a QuickInputType and a boolean, rather than two separate show/hide setters per layout. Layout field names are an internal detail, and the enum is the vocabulary the listener interface already exposes. If more layouts ever appear, the method signature does not change.

Timing is the tricky part. setQuickInputItemClick is documented as callable before or after showing, and visibility should work the same way. The views only exist after onCreate has run initControls. So the choice has to be stored in two boolean fields, diagnoseVisible and quickInputVisible, both defaulting to true. A private applyItemVisibility pushes them onto the views. It null-checks each layout, so a call before show just records the flags. initControls calls it once at the end, so the stored flags take effect when the views are bound. A call after show updates the views immediately because the setter also calls applyItemVisibility.

For hiding I use View.GONE rather than INVISIBLE, so the remaining option does not sit next to an empty gap. View is already imported because the click listener uses it, so no new import is needed. The click listener itself stays as it is. A GONE view receives no clicks, so a hidden option can never produce its type. The fallback to Common for unknown ids is unchanged.

For edge cases: a QuickInputType other than DiagnoseInfo or Common, or null, matches neither comparison in the setter. The flags stay untouched, and the view refresh is then a harmless no-op. Hiding both options is allowed and leaves a dialog with nothing to tap. That is the caller's choice, and I do not want to second-guess it by silently re-showing something. Toggling an option back to visible after hiding it restores View.VISIBLE.

The existing caller builds the dialog and only sets the item-click lambda that forwards to saveQuickInputs. It never touches visibility, so with both flags defaulting to true it sees the same two options and the same types as today. Nothing about dismissal order or the listener contract changes. The header comment needs a small correction, since two choices are now the default rather than a fixed fact.

As an example, take a caller that calls setItemVisible(QuickInputType.DiagnoseInfo, false) before show(). Today there is no such call, and the dialog shows both layouts; tapping the diagnose row delivers DiagnoseInfo. With the new lines, diagnoseVisible becomes false. The views are still null at that point, so nothing else happens. onCreate then runs initControls, which sets layout_diagnose to GONE, and only the common-input row can be tapped, delivering Common. Calling setItemVisible(QuickInputType.Common, false) on an already showing dialog hides layout_quick_input immediately.

A test should pin down several things. Both layouts are VISIBLE when nothing is configured. A hide requested before show is honoured once the dialog is created. A hide after show takes effect immediately. Re-enabling restores visibility. An unrelated or null type changes neither layout. It would also be worth checking that tapping the remaining visible option still dismisses the dialog and reports the right type.

@@ -1,5 +1,6 @@
 /*
- * A dialog offering two quick-entry choices, diagnosis info or common input. It closes itself and
+ * A dialog offering quick-entry choices, diagnosis info or common input (both shown by default,
+ * each can be hidden through setItemVisible). It closes itself and
  * reports the chosen QuickInputType to the listener set through setQuickInputItemClick. On
  * creation it hides the soft keyboard and wires both layouts to a single click listener.
  */
@@ -27,6 +28,8 @@
     private RelativeLayout layout_diagnose;
     private RelativeLayout layout_quick_input;
     private OnQuickInputItemClick onQuickInputItemClick;
+    private boolean diagnoseVisible = true;
+    private boolean quickInputVisible = true;
 
     public QuickInputDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -42,6 +45,22 @@
         // Read at click time, so it can be set before or after showing; if it stays null, a tap
         // only closes the dialog.
         onQuickInputItemClick = onItemClick;
+    }
+
+    /**
+     * 设置某个录入选项是否显示，默认全部显示
+     *
+     * @param quickInputType 选项类型
+     * @param visible        是否显示
+     */
+    public void setItemVisible(QuickInputType quickInputType, boolean visible) {
+        // Can be called before or after showing; once the views exist the change applies at once.
+        if (quickInputType == QuickInputType.DiagnoseInfo) {
+            diagnoseVisible = visible;
+        } else if (quickInputType == QuickInputType.Common) {
+            quickInputVisible = visible;
+        }
+        applyItemVisibility();
     }
 
     @Override
@@ -60,6 +79,17 @@
         layout_quick_input = findViewById(R.id.layout_quick_input);
         layout_diagnose.setOnClickListener(clickListener);
         layout_quick_input.setOnClickListener(clickListener);
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // Views are only bound in onCreate; before that the flags are kept and applied there.
+        if (layout_diagnose != null) {
+            layout_diagnose.setVisibility(diagnoseVisible ? View.VISIBLE : View.GONE);
+        }
+        if (layout_quick_input != null) {
+            layout_quick_input.setVisibility(quickInputVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnQuickInputItemClick {
